Month screens need two pieces of on-screen text that this model cannot give today: a sentence that says which month of the year it is, and the month's letters spelled out for the child. Each screen has to build these strings from the raw fields itself, so wording can drift between screens. The comment on the month index also describes numeric text, but the months actually store ordinal words.

The month model holds a `monthName`, a `monthIndex` kept as a String, three resource ids and `lstMonthAlphabets`, a list of letter entries. Every accessor returns one raw field. Nothing turns those fields into text a child can read. The month list is filled with values like "January" with "First" and "December" with "Twelfth", and a letter entry is added for each letter. Any screen that wants to show "January is the First month of the year", or the letters of the word, has to join the strings itself. The comment on `monthIndex` is also off. It explains the field with "1" and "01", but in practice the field holds ordinal words that are meant to be shown as they are.

I want the model to own this wording, so every screen shows the same sentence and the same spelled form. I will add two read-only helpers next to `getMonthName`. One builds the caption from the name and the index word. The other joins the `alphabet` of each entry with " - " between letters. I also considered storing a ready-made caption string and passing it in through the constructor. I reject that. It would change the six-argument constructor that every month in the list already calls, and the caption can always be derived from fields the model already has.

The helpers have to handle a few cases. The constructor comment says it accepts a null list, so the spelling helper must skip the loop when `lstMonthAlphabets` is null. In that case it returns the empty builder's text. Entries that are null, or whose `alphabet` is null, are skipped, so they leave no stray separator. If the index word is null or blank, the caption falls back to just the month name, so it never reads "is the null month". Neither helper caches anything. The list is shared with the caller and can change after construction, so both helpers read the current fields on every call. I will also rewrite the `monthIndex` comment to describe ordinal display words, while keeping the warning that no numeric check is made. No constructor, getter or setter changes, and every existing call compiles and behaves as it does now.

A test should pin down a few things. "January" with "First" must give "January is the First month of the year". A blank or null index must give the bare name. A month whose list holds the letters J, A, N must spell "J - A - N". A null list must give an empty string, and a list with a null entry in the middle must not produce a doubled separator.

As an example, take the first month, built as "January" with "First" and, probably, the letters J, A, N, U, A, R, Y. Today the model can only return "January" and "First" separately, and a screen has to concatenate them. With the helpers, the caption is "January is the First month of the year" and the spelled form is "J - A - N - U - A - R - Y". For a month created with a null list and a null index, the caption is just the name and the spelled form is empty, with no exception.

@@ -12,8 +12,9 @@
 public class VModel_Months {
     public String monthName;
     /**
-     * Stored as a String, not an int, so it is compared and displayed as text. For example, "1"
-     * and "01" are different values, and no numeric check is made.
+     * Ordinal word shown to the child, such as "First" or "Twelfth". Stored as a String, not an
+     * int, so it is compared and displayed as given. No numeric check is made, so "1" and "First"
+     * are different values.
      */
     public String monthIndex;
     public int monthAudioResource;
@@ -61,6 +62,37 @@
 
     public String getMonthName() {
         return monthName;
+    }
+
+    /**
+     * Text shown with the month card, for example "January is the First month of the year".
+     * When no index word is set, only the month name is returned.
+     */
+    public String getMonthCaption() {
+        if (monthIndex == null || monthIndex.trim().isEmpty()) {
+            return monthName;
+        }
+        return monthName + " is the " + monthIndex + " month of the year";
+    }
+
+    /**
+     * Letters of this month joined for display, for example "J - A - N". Entries without a letter
+     * are skipped, and nothing is spelled when the list is null or empty.
+     */
+    public String getSpelledMonthName() {
+        StringBuilder spelled = new StringBuilder();
+        if (lstMonthAlphabets != null) {
+            for (MonthAlphabets entry : lstMonthAlphabets) {
+                if (entry == null || entry.alphabet == null) {
+                    continue;
+                }
+                if (spelled.length() > 0) {
+                    spelled.append(" - ");
+                }
+                spelled.append(entry.alphabet);
+            }
+        }
+        return spelled.toString();
     }
 
     public void setLstMonthAlphabets(ArrayList<MonthAlphabets> lstMonthAlphabets) {
